In a mansion that offers several tour languages, the selection screen cannot get a readable name for the language the user chose. The model takes a language id when asked for a language name, but it ignores that id. It only returns a name when the mansion has exactly one display name, so multi-language mansions always get nothing back. The name lookup should use the given language id and return the matching display name. When no id is given, or the id is unknown, the current single-language behaviour must stay as it is.

Today `getLanguageName(mansionId, languageId)` looks up the mansion and reads `getTourLanguageDisplayNameList()`. It returns the first entry only when that list has exactly one element. The `languageId` parameter is never read, and the comment above that block admits it. So for a mansion with more than one language the method returns null whatever id is passed. That is exactly the case where a caller most needs a name to show, for example in a summary like "Tour language: French" once the user has picked one.

The mansion exposes two lists: `getTourLanguagesList()`, which holds the ids, and `getTourLanguageDisplayNameList()`, which holds the names shown to users. They are probably parallel, with the display name at position i belonging to the id at position i. I know of nothing else that pairs an id with a name. So the natural lookup is to find the position of `languageId` in the id list and read the display-name list at that same position.

I considered keying on case-insensitive matches or trimming the id. I decided against both. Ids come from the same mansion data the caller got them from, so an exact `indexOf` match is correct and leaves no doubt about which entry wins. I also considered replacing the single-entry rule entirely. That would change results for callers that pass a null or empty id today and rely on the one display name coming back, so I keep it as the fallback.

I put the pairing logic into a small private helper, `findLanguageDisplayName`, which takes the two lists and the id. It returns null when the id is empty, when either list is null, when the id is not found, when the found position lies past the end of the display-name list, or when the name at that position is empty. Because the lists probably come from stored or bundled data, they could drift in length. The bounds check `index >= displayNameList.size()` keeps a short display list from throwing `IndexOutOfBoundsException`. A null result from the helper always means "no pairing", so `getLanguageName` then falls through to the old single-entry rule unchanged.

Two examples show the difference. Take a mansion with ids ["en", "fr"] and display names ["English", "Français"], and call `getLanguageName("m1", "fr")`. Today this returns null because the display list has two entries. Afterwards "fr" is found at index 1 and the result is "Français". Now take a single-language mansion with ids ["en"] and names ["English"], called with languageId "de". Today this returns "English". Afterwards `indexOf` gives -1, the helper returns null, and the fallback still returns "English". With a null or empty languageId the result is also "English" in both versions.

What stays the same: an empty `mansionId` still returns null before any lookup, an unknown mansion still returns null, and a multi-language mansion asked with an unknown or empty id still returns null. The only observable change is that a valid id in a multi-language mansion now yields its display name instead of null. I rewrite the old comment because it would become false, since `languageId` is now consulted. The local variable is renamed to `displayNameList` so it no longer suggests it holds language ids.

Nothing outside this class needs to change. The interface signature is untouched, the constructor call made by the presenter is unaffected, and no stored preferences or resources are involved. Callers that already pass the chosen id will start receiving names. Callers that pass null keep their old results.

A test should pin down these cases. A two-language mansion must return the matching display name for each id. An unknown id there must give null. A single-language mansion must return its only name for a matching id, a mismatching id and a null id alike. A display-name list shorter than the id list must fall back to the single-entry rule rather than throw when the id sits past its end. An empty display name at the matched position must fall back to the single-entry rule.

@@ -100,11 +100,18 @@
         TMansion mansion = ((SmartMansionApplication) context).getSmartMansionApp()
                 .getMansion(mansionId);
         if (mansion != null) {
-            // languageId is not consulted. The name comes from the display-name list, and only
-            // when that list has exactly one entry.
-            List<String> tourLanguageList = mansion.getTourLanguageDisplayNameList();
-            if (tourLanguageList != null && (tourLanguageList.size() == 1)) {
-                return tourLanguageList.get(0);
+            List<String> displayNameList = mansion.getTourLanguageDisplayNameList();
+            // When languageId is given, the display name at the same position as that id in the
+            // language list is used, so mansions with several languages are covered too.
+            String displayName = findLanguageDisplayName(mansion.getTourLanguagesList(),
+                    displayNameList, languageId);
+            if (displayName != null) {
+                return displayName;
+            }
+            // Otherwise the name comes from the display-name list, and only when that list has
+            // exactly one entry.
+            if (displayNameList != null && (displayNameList.size() == 1)) {
+                return displayNameList.get(0);
             }
         }
         return null;
@@ -124,6 +131,24 @@
             tourPassword = tour.getTourPassword();
         }
         return tourPassword;
+    }
+
+    /**
+     * Returns the display name paired with languageId by position, or null when languageId is
+     * empty, is not in the language list, or has no non-empty display name at that position.
+     */
+    private String findLanguageDisplayName(final List<String> languageIdList,
+                                           final List<String> displayNameList,
+                                           final String languageId) {
+        if (TextUtils.isEmpty(languageId) || languageIdList == null || displayNameList == null) {
+            return null;
+        }
+        int index = languageIdList.indexOf(languageId);
+        if (index < 0 || index >= displayNameList.size()) {
+            return null;
+        }
+        String displayName = displayNameList.get(index);
+        return TextUtils.isEmpty(displayName) ? null : displayName;
     }
 
     // Values other than 1 and 2 fall back to 3.
